When a requested permission is refused, the base screen only shows the toast "缺少必要的权限，请到设置中开启" (missing permission, enable it in settings). It gives the user no way to reach settings, and subclasses cannot react to a refusal at all. This is worst when the user has chosen "don't ask again". From then on, every later request fails at once with the same toast and no dialog.

Screens should be able to learn which permissions were refused and whether they can still be asked for. By default, a permission that can only be granted in settings should lead the user to the app's settings page. On return from there, the permissions should be checked again, and the screen should get the usual success callback if they are now granted.

Today the permission flow in the base activity has two endings. `requestPermission` collects the permissions that are not granted yet. If that list is empty it calls `permissionSuccess`. Otherwise it asks the system for them under `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then ignores other request codes and asks `isAllGranted` about the results. It calls `permissionSuccess` when every entry is granted and otherwise shows the fixed toast. Nothing records which permission was refused or why, and no subclass hook exists for the failure case.

The gap shows most clearly after a permanent refusal. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns a denial straight away without showing anything. Every tap on a feature that needs the permission then produces only the toast. The toast tells the user to open settings but gives no way to get there. Screens such as the one that requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before publishing are stuck in that loop. None of them can offer anything better, because the only override point is `permissionSuccess`.

I want a second hook next to `permissionSuccess`: `permissionDenied(List<String> deniedPermissions, boolean permanently)`. It receives exactly the permissions whose result was not granted, plus a flag saying whether at least one of them can no longer be requested through the system dialog. The default body keeps today's behaviour for ordinary refusals, the same toast with the same text. For a permanent refusal it calls `showPermissionSettingsDialog`. A subclass that wants its own explanation overrides the hook, and one that wants the old behaviour everywhere can override it to toast only.

To decide "permanently", I check each denied permission with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, the rationale flag is true when the user refused normally and false when they chose not to be asked again or a policy forbids it. In both false cases settings is the only place left where the permission can be granted. So any denied permission without a rationale makes the whole result permanent. Before a first request the rationale is also false, but that case never reaches this check, because it only runs on results the system has just delivered.

I could also have kept a single toast and appended a settings link, or added a boolean option such as "offer settings". A hook is better here. It carries the denied list, which subclasses currently cannot obtain at all. It also keeps the decision in one place with an overridable default instead of a flag every screen has to think about.

The settings shortcut needs two pieces. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some builds may not resolve that intent, so it checks `resolveActivity` first and falls back to the existing toast rather than risk an `ActivityNotFoundException`. `showPermissionSettingsDialog` shows a support `AlertDialog`, from the same appcompat library the class already extends, with the existing message text, a "去设置" button that calls `openAppSettings`, and a "取消" button that just closes it. It returns early if the activity is finishing, since showing a dialog on a finishing window can throw.

Going to settings is only half the job. The user comes back expecting the feature to work. So `requestPermission` now remembers the full array it was given in a new `mPendingPermissions` field, and clears it when everything is already granted. `openAppSettings` uses `startActivityForResult` with a dedicated request code. A new `onActivityResult` override first calls super. Then, for that code and only while something is pending, it checks each remembered permission with `ContextCompat.checkSelfPermission`. If all are granted now, it clears the field and calls `permissionSuccess`. The settings page returns no meaningful result code, so `resultCode` is ignored. If something is still missing, it stays silent rather than pop the dialog again the moment the user returns.

The settings request code needs care. Subclasses already use their own codes: one screen starts a classify picker with 101 through `$startActivityForResult`, and `GuideADActivity` uses 1024 for its own permissions. I pick 200 so the base override never mistakes a subclass result for a return from settings. Subclasses that override `onActivityResult` probably call super, as the support fragment machinery expects. That still has to be checked for each screen, because one that does not will simply never get the re-check.

For mapping results I add a static `getDeniedPermissions(String[], int[])`. It walks the shorter of the two arrays and collects every permission whose result is not `PERMISSION_GRANTED`. Using `Math.min` guards against mismatched lengths. It also makes the interrupted-request case fall out naturally. The framework reports an interrupted request with empty arrays. `isAllGranted` already treats that as not granted, the denied list comes back empty, `isPermanentlyDenied` finds nothing and returns false, and the default hook shows the same toast as today. `isAllGranted` itself stays package-private and static with the same rule, so `BaseFragment`'s use of it keeps working unchanged.

A concrete case: a screen requests camera and storage, camera was refused earlier with "don't ask again", and storage is granted in this round. Today the results arrive as camera denied and storage granted, `isAllGranted` is false, and the toast appears. With the new code, the denied list is just the camera permission. Its rationale flag is false, so `permanently` is true and the default shows the dialog. If the user grants camera in settings and comes back, `onActivityResult` sees both permissions granted and calls `permissionSuccess`, which today never happens without a second tap.

A second case: the user refuses storage normally, without "don't ask again". Today that gives the toast. With the new code the denied list holds storage, its rationale flag is true, `permanently` is false, and the default again shows exactly the same toast. Nothing visible changes for ordinary refusals, and `mPendingPermissions` keeps the requested array until the next request or a success.

A few things have to change together. I add imports for `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`, plus the request code constant and the pending field next to `PERMISSION_REQUEST_CODE`. The comment in the denial branch grows to cover the interrupted case. The file header claims permission requests end "in permissionSuccess or in a toast", which is no longer true, so it must describe the denial hook and the settings dialog. `permissionSuccess` is still called in the same places as before, plus the new re-check after returning from settings.

Tests should pin down several points. `getDeniedPermissions` should return only the non-granted entries in order, and return an empty list for empty arrays. A permanent refusal should reach `permissionDenied` with `permanently` true, while a plain refusal and an interrupted request should give false and the unchanged toast. A return from settings with everything now granted should call `permissionSuccess` once. A return with something still missing should call nothing, and a result for request code 101 should never trigger the re-check.

@@ -4,23 +4,28 @@
  * reports the network type once, and registers a receiver that reports it again on every change.
  * onResume reads the cached login state each time the screen returns and calls exactly one of the
  * two login hooks. onDestroy undoes the receiver registration and the stack entry made in
- * onCreate. Permission requests share one request code and end either in permissionSuccess or in a
- * toast.
+ * onCreate. Permission requests share one request code and end either in permissionSuccess or in
+ * permissionDenied, which by default shows a toast or, when a permission can no longer be requested,
+ * a dialog leading to the app's settings page. Coming back from that page re-checks the permissions.
  */
 package com.welneria.yungan.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +51,15 @@
     private static final int NET_WIFI = 1;
     // 权限请求码（GuideADActivity 自己用 1024）
     private static final int PERMISSION_REQUEST_CODE = 100;
+    // 从应用设置页返回时的请求码（子类已用 101，这里避开）
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 200;
+
+    /**
+     * The permissions passed to the last requestPermission call that were not all granted, kept so
+     * they can be checked again when the user comes back from the app's settings page. Null when
+     * nothing is pending.
+     */
+    private String[] mPendingPermissions;
 
     /**
      * Set in onCreate after binding, so it is still null inside getContenId but is available from
@@ -184,6 +198,20 @@
     protected void permissionSuccess() {
     }
 
+    /**
+     * 有权限被拒绝时回调。默认：可以再次申请时弹出提示，已被永久拒绝时弹框引导到设置页
+     *
+     * @param deniedPermissions 被拒绝的权限，请求被中断时为空
+     * @param permanently       是否有权限已被选择"不再询问"，此时系统不会再弹出申请框
+     */
+    protected void permissionDenied(List<String> deniedPermissions, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog();
+        } else {
+            toast("缺少必要的权限，请到设置中开启");
+        }
+    }
+
     protected void $startActivity(Class<?> cls) {
         $startActivity(cls, null);
     }
@@ -230,8 +258,12 @@
             }
         }
         if (lacked.isEmpty()) {
+            mPendingPermissions = null;
             permissionSuccess();
         } else {
+            // The whole array is kept, not just the lacking part, so the re-check after settings
+            // also notices a permission that was revoked meanwhile.
+            mPendingPermissions = permissions;
             ActivityCompat.requestPermissions(this, lacked.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -244,12 +276,33 @@
             return;
         }
         if (isAllGranted(grantResults)) {
+            mPendingPermissions = null;
             permissionSuccess();
         } else {
             // One denied permission is enough to end up here, and permissionSuccess is then not
-            // called.
-            toast("缺少必要的权限，请到设置中开启");
-        }
+            // called. An interrupted request arrives with empty arrays and is reported as an
+            // ordinary denial with no permissions listed.
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            permissionDenied(denied, isPermanentlyDenied(denied));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so resultCode is ignored and the pending
+        // permissions are checked again instead.
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE || mPendingPermissions == null) {
+            return;
+        }
+        for (String permission : mPendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Still missing: stay quiet rather than show the dialog again straight away.
+                return;
+            }
+        }
+        mPendingPermissions = null;
+        permissionSuccess();
     }
 
     /**
@@ -268,4 +321,66 @@
         }
         return true;
     }
+
+    /**
+     * Pairs each permission with its result; a permission without a matching result is left out,
+     * so empty arrays give an empty list.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Right after a denial the system stops offering the rationale once the user has chosen not to
+     * be asked again, so a denied permission without a rationale can only be granted in settings.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示权限已被永久拒绝，并提供进入应用设置页的入口
+     */
+    protected void showPermissionSettingsDialog() {
+        // A dialog on a finishing window can fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缺少必要的权限，请到设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时重新检查最近一次申请的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds may not offer the details page; fall back to the plain hint then.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("缺少必要的权限，请到设置中开启");
+            return;
+        }
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+    }
 }
